The date helper can say whether two timestamps fall in the same cycle day, the one that rolls over at 16:00 UTC, but nothing more. A caller cannot learn how many cycle days separate two timestamps, or how long a timestamp has left before the next rollover. Working either out means repeating the 16 o'clock rule elsewhere, where it can drift from the helper's own. Please offer both answers here, in UTC like the existing check. The day count should be signed, negative when the second time is earlier, and the remaining time should be in milliseconds. The existing same-cycle check must keep its results.

The only cycle-day question the class answers today is isSameCycleDay, and it answers with a boolean. Inside, it does something richer: it rounds each timestamp down to its UTC midnight, then moves it on by ONE_DAY_MILLIS when the hour of the UTC day is 16 or more. Those two bucket values, day1 and day2, hold everything needed to count cycles and to find the next rollover, but they are locals, compared once and thrown away.

So a caller who wants "how many cycles ago was this" or "how long until the next cycle" has to rebuild the bucket logic. The boundary hour makes that awkward, because 16 is a bare literal written twice inside the method. A second copy in another class could use local time, or treat 16:00 sharp differently, and then disagree with isSameCycleDay about which cycle a moment belongs to.

Subtracting elapsed time is not a substitute. The diffDays return line divides the raw difference by a full day of milliseconds, so it counts whole 24-hour spans and ignores where the boundary falls. Take 54,000,000, which is 15:00 on day zero, and 61,200,000, which is 17:00 the same day. They are two hours apart, so that division gives 0, yet isSameCycleDay puts the first in bucket 0 and the second in bucket 86,400,000 and returns false. A cycle count has to come from the buckets, and for this pair it should be 1.

I will therefore lift the bucket calculation into one private method, getCycleDay, and let everything cycle-related go through it. isSameCycleDay becomes a comparison of two getCycleDay results. The arithmetic inside stays exactly the same: the same truncating division, the same remainder divided by ONE_HOUR_MILLIS, the same greater-or-equal test. For 61,200,000 and 122,400,000, which is 10:00 on day one, both sides still give 86,400,000 and the answer is still true. The boundary hour becomes CYCLE_START_HOUR next to the other time constants, since the remaining-time calculation needs it too.

The count, diffCycleDays, subtracts the first bucket from the second and divides by ONE_DAY_MILLIS. Both buckets are whole multiples of a day, so the division is exact and truncation never matters. I want it signed, with the same argument order as diffDays. An absolute value would hide the case where the second time is earlier, for example after a device clock has been set back, and a caller that only wants distance can wrap it in Math.abs. It returns long, so no narrowing cast is needed.

The remaining time, getMillisToNextCycle, follows from the bucket as well. A cycle labelled with some midnight ends at hour 16 of that day, so the next rollover is the bucket plus CYCLE_START_HOUR hours, and subtracting the timestamp gives what is left. For 54,000,000 that is 57,600,000 minus 54,000,000, or 3,600,000, one hour. For 61,200,000 the bucket has already moved on, so the rollover is at 144,000,000 and the result is 82,800,000, which is 23 hours.

The exact boundary deserves care. At 57,600,000 the hour is 16, the test passes, and the timestamp already belongs to the new cycle, so the remaining time is a full 86,400,000 rather than zero. One millisecond earlier the result is 1. Zero therefore never comes out for an ordinary timestamp, which suits a caller that schedules a refresh with the value: it never gets an immediate repeat at the rollover itself. I will say so in the comment, because someone might otherwise wait for zero.

Timestamps before 1970 are the one weak spot. Java division truncates toward zero, so minus 32,400,000, nine hours before the epoch, lands in bucket 0 today. With the same arithmetic the remaining time comes out as 90,000,000, more than a day. Switching to floor division would repair that, but it would also change what isSameCycleDay returns for such inputs, and that check is meant to keep its results. Real clock readings are not negative, so I will keep the arithmetic and note the limit beside the helper.

Both new methods take the timestamp as an argument instead of reading a clock, the way isSameCycleDay and getMinutesOfHour do. The class header distinguishes server time from device time, and choosing between them is the caller's business. The header also names the methods that follow UTC rather than the default time zone, and that sentence has to grow to cover the new ones. Existing signatures stay as they are, so callers such as AdPlacementCache, which uses diffDaysIgnoreTime, and AnalyticsTracker2, which uses getNowDateTime, are not affected.

A test should pin isSameCycleDay for 15:00 against 17:00 on one day and for 17:00 against 10:00 the next day, false and true. For the count it should check 1 for the first pair, minus 1 with the arguments swapped, and 0 for the second. For the remaining time it should check the last millisecond before 16:00 and 16:00 itself, expecting 1 and 86,400,000. It is also worth running these under a default time zone other than UTC, since none of the results should move with it.

@@ -2,9 +2,9 @@
  * Converts between timestamps, Date objects and strings, and compares or subtracts times in days.
  * Every formatting method builds a fresh SimpleDateFormat from a decoded pattern, so no formatter
  * is shared between calls. The server-based methods take the time from ServerClock2's singleton,
- * while the others use the device clock. isSameCycleDay and getMinutesOfHour use raw
- * epoch-millisecond arithmetic, so they follow UTC rather than the default time zone the
- * formatters use.
+ * while the others use the device clock. The cycle-day methods (isSameCycleDay, diffCycleDays and
+ * getMillisToNextCycle) and getMinutesOfHour use raw epoch-millisecond arithmetic, so they follow
+ * UTC rather than the default time zone the formatters use.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
 public class DateUtils3 {
     private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
     private static final long ONE_HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    // Hour of the UTC day at which one cycle day ends and the next begins.
+    private static final int CYCLE_START_HOUR = 16;
 
     /**
      * 日期字符串转时间戳
@@ -58,6 +60,15 @@
         return (int) ((date2.getTime() - date1.getTime()) / (1000 * 60 * 60 * 24));
     }
 
+    /**
+     * 以 16 点为分界计算两个时间戳相差的周期天数，time2 较早时为负数
+     */
+    public static long diffCycleDays(long time1, long time2) {
+        // Counts rollovers, not elapsed time: 15:00 and 17:00 on the same UTC day give 1. Both
+        // operands are whole days, so the division is exact.
+        return (getCycleDay(time2) - getCycleDay(time1)) / ONE_DAY_MILLIS;
+    }
+
     public static String formatDate(Date date) {
         SimpleDateFormat f = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
         return f.format(date);
@@ -79,19 +90,23 @@
      * 以 16 点为分界判断两个时间戳是否落在同一天
      */
     public static boolean isSameCycleDay(long time1, long time2) {
-        // Each time is rounded down to its UTC midnight, and a time at hour 16 or later moves to
-        // the next day's bucket. For example, 17:00 on day N and 10:00 on day N+1 both land on
-        // N+1, giving true, while 15:00 and 17:00 on day N land on N and N+1, giving false.
-        long day1 = time1 / ONE_DAY_MILLIS * ONE_DAY_MILLIS;
-        long day2 = time2 / ONE_DAY_MILLIS * ONE_DAY_MILLIS;
-        if ((time1 % ONE_DAY_MILLIS) / ONE_HOUR_MILLIS >= 16) {
-            day1 += ONE_DAY_MILLIS;
+        // For example, 17:00 on day N and 10:00 on day N+1 both land on N+1, giving true, while
+        // 15:00 and 17:00 on day N land on N and N+1, giving false.
+        return getCycleDay(time1) == getCycleDay(time2);
+    }
+
+    /**
+     * 返回时间戳所属周期日的 UTC 零点
+     */
+    private static long getCycleDay(long timeMillis) {
+        // The time is rounded down to its UTC midnight, and a time at CYCLE_START_HOUR or later
+        // moves to the next day's bucket. The division truncates toward zero, so times before
+        // 1970 are not bucketed reliably.
+        long day = timeMillis / ONE_DAY_MILLIS * ONE_DAY_MILLIS;
+        if ((timeMillis % ONE_DAY_MILLIS) / ONE_HOUR_MILLIS >= CYCLE_START_HOUR) {
+            day += ONE_DAY_MILLIS;
         }
-        if ((time2 % ONE_DAY_MILLIS) / ONE_HOUR_MILLIS >= 16) {
-            day2 += ONE_DAY_MILLIS;
-        }
-
-        return day1 == day2;
+        return day;
     }
 
     public static String getServerDateTime() {
@@ -115,6 +130,16 @@
         long todayTime = timeMillis - timeMillis / (86400 * 1000) * (86400 * 1000);
         long result = (todayTime - todayTime / (3600 * 1000) * (3600 * 1000)) / (60 * 1000);
         return result + "";
+    }
+
+    /**
+     * 获取时间戳距离下一个周期日开始（UTC 16 点）的毫秒数
+     */
+    public static long getMillisToNextCycle(long timeMillis) {
+        // A cycle day ends at CYCLE_START_HOUR of the day it is labelled with. A time exactly on
+        // the boundary already belongs to the new cycle, so it gives a full day and never 0.
+        long nextStart = getCycleDay(timeMillis) + CYCLE_START_HOUR * ONE_HOUR_MILLIS;
+        return nextStart - timeMillis;
     }
 
     public static String getNowDateTime() {
